The submit button in the body of the visit report screen can be tapped at any time. Only the title-bar button follows the check for a complete form, so a patient can send a report with neither a diagnosis nor a photo, or one whose photos are still uploading. The doctor then gets an empty or incomplete report. The submit button should be available exactly when the title-bar button is: a date is set, there is a diagnosis or at least one photo, and no photo is still uploading. The rules themselves stay as they are.

The screen already has a rule for when a report may be sent, and it lives in updateSubmitButton. The method looks at the date, the diagnosis text and the photo list, then looks for photos in state 0 or 1. The trouble is what it does with the answer: every path through it calls setEnabled on rightButton and recolours that button's text, and nothing in the method touches submitButton.

submitButton is the one whose clicks lead to submitCheck, as the comment on its field says. In setupViews it gets its click listener and nothing more. So the control that really sends the report is not covered by the rule, while the title-bar control is. The method's name suggests the opposite, which is probably how this went unnoticed.

I take the opening of the screen first. The date reads, say, 2024-05-01, the diagnosis is empty and imageList is still null. Under the present lines the first condition is true, so rightButton is disabled, its text takes statusbar_color and the method returns false. submitButton keeps whatever state the layout gave it, which is probably enabled, so a tap there starts a report with nothing in it.

The second case matters more. The date is set, the diagnosis is "adenoma" and the list holds one photo in state '1' followed by the add entry in state '2'. The first condition is false, the loop meets the photo at index 0 and sets hasEnableData to false, and rightButton is disabled. submitButton is again untouched. A report sent at that moment probably carries a photo entry with no usable server address, because the upload has not finished.

The remedy is to let the one method that knows the answer apply it to both buttons. I compute a single ready value, pass it to setEnabled on rightButton and on submitButton, choose the title-bar text colour from it, and return it. With the opening example, ready is false and both buttons are disabled. With the "adenoma" example it is false while the photo is in state '1', and once that photo reaches '2' the next call gives true and both buttons are enabled.

I considered putting a guard at the start of submitCheck and warning the user there. That would stop the bad request, but it leaves two controls for the same action behaving differently, and it needs a new message for each reason to refuse. The screen already expresses "not yet" by disabling a button, so using the same signal for the second button is the smaller and more consistent choice.

I also considered adding submitButton.setEnabled beside each existing rightButton call. The present method has three places that set the enabled state, and four of the callers set it again from the return value. Repeating a second button through all of those invites the same omission later. That is why I prefer to split the question from its effect: hasRequiredInput answers whether there is something to send, isPhotoUploading answers whether a photo is pending, and updateSubmitButton alone touches the buttons.

The order of the two questions is important. setupViews makes its first call before imageList exists, so a loop over the list at that point would fail. hasRequiredInput checks imageList for null, and with an empty diagnosis it returns false, so the && never evaluates isPhotoUploading. The present code is safe for the same reason, since its loop runs only when the first condition has passed. I keep that property and reword the comment in setupViews, which talks about a first branch and a single button.

The meaning of the conditions has to survive the rewrite. The present test refuses when the date is empty, or when the diagnosis is empty and the list is null or has at most one entry. The positive form is: the date is not empty, and either the diagnosis is not empty or the list is non-null with more than one entry. One entry is the add button alone, so a list of size 2 means one photo. A diagnosis made only of spaces still counts as text, as it does today; tightening that would be another decision.

For the upload check I keep the way the state is read, by turning getState() plus an empty string into an int, because the existing comment says the state is a char digit and I have no reason to disturb that. Returning at the first photo in state 0 or 1 gives the same answer as walking the whole list. The add entry stays harmless, since its state is '2'.

The callers that wrap the method in rightButton.setEnabled become plain calls: the one in setupViews, the one after a date is picked, the one in afterTextChanged and the one in onCheckedChanged. They would still work as they are, but they suggest that the caller is responsible for applying the result to one button. The comment in afterTextChanged even notes that the value is applied a second time, and that remark would no longer be true. The double check on a date pick remains, and it is harmless.

The method keeps its name, its visibility and its boolean result, so other code that calls it gets the same answer. PersonalInformationToDoctorActivity refers to this activity by its class, and that does not change. AdviceTest obtains an instance through a checkIn helper; if any check there taps the submit button on an incomplete form, it will now find the button disabled, so that is worth looking at.

A visible consequence is that the submit button starts out disabled and comes alive once the form is complete. How a disabled submitButton looks depends on its background in the layout, which still has to be checked; if the drawable has no disabled state, the button may look active while ignoring taps. I do not invent a colour for it here, because the two colours used in the method belong to the title-bar text. What a tap on rightButton does is a separate matter and I leave it alone.

A test should pin down that both buttons always agree. With only the default date, both are disabled. After text goes into the diagnosis field both are enabled, and after it is cleared with no photo both are disabled again. With an empty diagnosis and one photo in state '2', both are enabled; with that photo in state '0' or '1', both are disabled even when there is a diagnosis. The return value should match the enabled state in each case.

@@ -5,8 +5,9 @@
  * order followed by a trailing add entry tagged "btn" while there is room for more. Album and
  * camera results come back through onActivityResult, and the grid adapter reports deletions and
  * other events to messageHandler. Each change to the date, the diagnosis or the list reruns
- * updateSubmitButton, which gates the title-bar right button. submitCheck packs the inputs into
- * the jsonData built in setupViews, and SendResultCallback reports the outcome.
+ * updateSubmitButton, which gates both the title-bar right button and the submit button in the
+ * page. submitCheck packs the inputs into the jsonData built in setupViews, and
+ * SendResultCallback reports the outcome.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
@@ -87,7 +88,8 @@
     @ViewInject(R.id.pathologicalGridView)
     private MyGridView              pathologicalGridView;
 
-    // Clicks route through onClick to submitCheck.
+    // Clicks route through onClick to submitCheck. Enabled only while updateSubmitButton finds the
+    // form ready to send.
     @ViewInject(R.id.submitBtn)
     private Button                  submitButton;
 
@@ -152,9 +154,9 @@
         submitButton.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         // This runs before imageList is created. The diagnosis field is still empty here, so
-        // updateSubmitButton takes its first branch and disables the button without reaching the photo loop
-        // that reads the list.
-        rightButton.setEnabled(updateSubmitButton());
+        // updateSubmitButton finds nothing to send and disables both buttons without reaching the
+        // photo loop that reads the list.
+        updateSubmitButton();
         rightButton.setOnClickListener(this);
 
         context = this;
@@ -200,44 +202,49 @@
     }
 
     /**
-     * 检查必要填空是否为空 为空则右上角按钮不可点击 否则则可点击
+     * 检查是否可以提交 不可提交则右上角按钮和提交按钮均不可点击 否则均可点击
      */
     boolean updateSubmitButton() {
-        // Example: date set, diagnosis empty, list [photo, btn] has size 2, so the first test
-        // passes; a photo in state '1' then fails the loop and leaves the button disabled.
-        boolean hasEnableData = true;
-        if (TextUtils.isEmpty(timeText.getText()) ||
-                (TextUtils.isEmpty(pathologicDiagnosisEdit.getText()) && (imageList == null || imageList.size() <= 1))) {
-//            提交按钮不可点击
-            hasEnableData = false;
-            rightButton.setEnabled(false);
-            setRightButtonTextColor(getResources().getColor(R.color.statusbar_color));
-        } else {
-//            右上角按钮可点击
-            hasEnableData = true;
-        }
-
-//        若可点击 则查找是否存在状态为0或1的图片 若存在则不可点击
-        if(hasEnableData){
-            // The loop checks every entry, the add button included. State is a char digit, so
-            // state + "" parses '0' to 0. States 0 and 1 block submission, and '2' is the state
-            // given to the button.
-            for (int i = 0; i < imageList.size(); i++) {
-                if (Integer.parseInt(imageList.get(i).getState() + "") == 0 || Integer.parseInt(imageList.get(i).getState() + "") == 1) {
-                    hasEnableData = false;
-                }
+        // Example: date set, diagnosis empty, list [photo, btn] has size 2, so there is input to
+        // send; a photo in state '1' still counts as uploading and leaves both buttons disabled.
+        // The upload check reads imageList, so it must come after the input check.
+        boolean ready = hasRequiredInput() && !isPhotoUploading();
+
+        rightButton.setEnabled(ready);
+        submitButton.setEnabled(ready);
+        setRightButtonTextColor(getResources().getColor(ready ? R.color.blue : R.color.statusbar_color));
+
+        return ready;
+    }
+
+    /**
+     * 检查必要填空 日期必填 诊断内容和图片至少填写一项
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(timeText.getText())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pathologicDiagnosisEdit.getText())) {
+            return true;
+        }
+        // A single entry is the add button alone, so a photo is present only from size 2 on.
+        return imageList != null && imageList.size() > 1;
+    }
+
+    /**
+     * 查找是否存在状态为0或1的图片
+     */
+    private boolean isPhotoUploading() {
+        // The loop checks every entry, the add button included. State is a char digit, so
+        // state + "" parses '0' to 0. States 0 and 1 block submission, and '2' is the state
+        // given to the button.
+        for (int i = 0; i < imageList.size(); i++) {
+            int state = Integer.parseInt(imageList.get(i).getState() + "");
+            if (state == 0 || state == 1) {
+                return true;
             }
-
-            if(hasEnableData){
-                rightButton.setEnabled(true);
-                setRightButtonTextColor(getResources().getColor(R.color.blue));
-            }else {
-                rightButton.setEnabled(false);
-                setRightButtonTextColor(getResources().getColor(R.color.statusbar_color));
-            }
-        }
-
-        return hasEnableData;
+        }
+        return false;
     }
 
 
@@ -461,7 +468,7 @@
                 timeText.setText(DateFormatUtils.dateToString(date, "yyyy-MM-dd"));
                 // Setting the text also fires afterTextChanged, so the check runs twice on a date
                 // pick.
-                rightButton.setEnabled(updateSubmitButton());
+                updateSubmitButton();
             }
         });
 
@@ -487,16 +494,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // updateSubmitButton already sets the button state itself; the returned value is applied to it again
-        // here.
-        rightButton.setEnabled(updateSubmitButton());
+        // updateSubmitButton applies the result to both buttons itself, so the returned value is
+        // not needed here.
+        updateSubmitButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Recomputes the submit state when a compound button that has this activity as its
         // listener toggles.
-        rightButton.setEnabled(updateSubmitButton());
+        updateSubmitButton();
     }
 
     /**
